ValidaClientePadrao accepts everything: each of its five checks does nothing, and a caller cannot give it any rules. Someone with separate classes extending it, say one for the fax and one for the purchase limit, cannot apply both through one validator without writing a third class. Let a validator be constructed with an array of such rules. Each check should consult them in the given order and let the first refusal reach the caller. A validator built without rules must stay fully permissive. The rules live only in memory: nothing new is stored, and a validator loaded from the database comes back without them.

ValidaClientePadrao is the permissive implementation of IntValidaCliente. All five checks, for the last movement date, the commercial address, the fax, the reference and the purchase limit, declare ExcecaoDadoInvalido and have empty bodies. Nothing a caller passes can be refused by this class itself. The only way to get a refusal out of it is to extend it and override a check.

Extending works well for one rule, because the subclass overrides one method and inherits permissive behaviour for the rest. It works badly for two independent rules. If one subclass restricts the fax and another restricts the purchase limit, a client that needs both has to get a third class that repeats or forwards the two. Every further combination needs another class. What is missing is a way for the default validator to hold several rules and consult them.

I type the rules as ValidaClientePadrao rather than as IntValidaCliente. The five methods I need to call are all declared on this class, so the calls are certain to resolve, and a rule author already benefits from starting here, since every check that is not overridden stays permissive. The price is that an implementation written directly against the interface cannot be passed in as a rule. That could be widened later, once it is checked that the interface declares all five methods.

The rules come in through a constructor and not through a setter. A setter would let someone add a validator to its own list, and the first check would then recurse without end. With the array copied at construction, the validator being built cannot be among its own rules, and a caller who later changes the array does not alter the validator. Nesting still works: a rule may itself be a plain ValidaClientePadrao holding further rules, and its checks simply consult its own list.

Persistence is the delicate part, because the class implements IPersistent and existing databases probably hold instances of it. Storing the rules would change the saved layout, which I do not want for this feature. So the field is transient. The consequence is real and has to be documented on the field and the constructor: a validator read back from the store has no rules and permits everything again. Whoever needs the rules after loading must build the validator anew. I prefer stating that limit plainly to migrating stored data.

The field starts as an empty array instead of null. Its initialiser runs for every constructor of this class that does not hand over to another one, so the loops need no null test, and an instance without rules goes through zero iterations. ClienteValida creates its validator with no arguments, and that object keeps accepting everything. ValidaClientePadraoClassInfo calls a constructor with itself as the argument; a class info object can never match an array parameter, so that call keeps resolving as it does today.

Take a rule A that overrides only validaFax and always throws ExcecaoDadoInvalido, and a rule B that does the same only in validaValorLimiteCompra. Today there is no constructor that takes the two, and a plain ValidaClientePadrao returns normally from both methods whatever it receives. With an array holding A and then B, validaFax reaches A first and the exception goes straight to the caller, so B is not asked. For validaValorLimiteCompra, A accepts through its inherited check, the loop moves on to B, and B refuses. validaEnderecoComercial on the same object asks both and returns normally.

Stopping at the first refusal follows from the signatures: each method can throw one ExcecaoDadoInvalido, and there is no return value through which to report several. Gathering all refusals would need a new way to deliver them, and callers probably expect a single exception anyway. Order therefore matters when two rules refuse the same value, because it decides which exception surfaces. I document that the order of the array is the order of consultation.

Subclasses that already exist are unaffected unless they opt in. One that overrides a check without calling the inherited method never reaches the loop for that check, and the others run over an empty list. A subclass that wants both its own test and a list of rules can pass the array to the new constructor and call the inherited check from its override. A null array fails at construction when it is copied, while a null entry would only fail once a check reaches it, so the constructor comment says that neither is allowed.

Tests should pin down that a validator without rules accepts null and ordinary values in all five checks, and that each check reaches the method of the same name on a rule, since a slip between five similar loops is the likeliest mistake. They should also cover the order with two refusing rules, the second rule staying unasked after a refusal, and independence from later changes to the caller's array. A store and reload test should confirm that the loaded validator is permissive.

@@ -15,19 +15,44 @@
 
 /**
  * ValidaClientePadrao: Implementacao de uma validacao
- * padrao de um cliente, ou seja, permite tudo.
+ * padrao de um cliente, ou seja, permite tudo, a menos que
+ * receba regras na construcao. Nesse caso, cada validacao
+ * consulta as regras recebidas, na ordem dada.
  */
 public class ValidaClientePadrao
     implements IntValidaCliente, IPersistent
 {
     /**
-     * Construtor padrao.
+     * Regras consultadas por cada validacao. Existem somente em
+     * memoria: nao sao gravadas no banco, e um validador lido
+     * do banco volta sem regras.
+     */
+    private transient ValidaClientePadrao[] regras = new ValidaClientePadrao[0];
+
+    /**
+     * Construtor padrao. Sem regras, permite tudo.
      */
     public ValidaClientePadrao()
     {
     }
 
     /**
+     * Constroi um validador que consulta outras regras. A primeira
+     * regra que recusar um dado encerra a validacao, e a sua
+     * excecao chega a quem chamou.
+     * 
+     * As regras nao sao gravadas no banco. Apos a leitura, o
+     * validador deve ser construido novamente para voltar a usa-las.
+     * 
+     * @param novasRegras Regras a serem consultadas, na ordem dada.
+     *                    Nem o vetor nem seus elementos podem ser nulos.
+     */
+    public ValidaClientePadrao(ValidaClientePadrao[] novasRegras)
+    {
+        this.regras = (ValidaClientePadrao[]) novasRegras.clone();
+    }
+
+    /**
      * Valida a data da ultima movimentacao.
      * 
      * @param novaDataUltimaMovimentacao Data a ser validada.
@@ -39,6 +64,10 @@
     public void validaDataUltimaMovimentacao(Data novaDataUltimaMovimentacao)
         throws ExcecaoDadoInvalido
     {
+        for (int i = 0; i < regras.length; i++)
+        {
+            regras[i].validaDataUltimaMovimentacao(novaDataUltimaMovimentacao);
+        }
     }
 
     /**
@@ -53,6 +82,10 @@
     public void validaEnderecoComercial(Endereco novoEnderecoComercial)
         throws ExcecaoDadoInvalido
     {
+        for (int i = 0; i < regras.length; i++)
+        {
+            regras[i].validaEnderecoComercial(novoEnderecoComercial);
+        }
     }
 
     /**
@@ -67,6 +100,10 @@
     public void validaFax(Telefone novoFax)
         throws ExcecaoDadoInvalido
     {
+        for (int i = 0; i < regras.length; i++)
+        {
+            regras[i].validaFax(novoFax);
+        }
     }
 
     /**
@@ -81,6 +118,10 @@
     public void validaReferencia(Pessoa novoContato)
         throws ExcecaoDadoInvalido
     {
+        for (int i = 0; i < regras.length; i++)
+        {
+            regras[i].validaReferencia(novoContato);
+        }
     }
 
     /**
@@ -95,6 +136,10 @@
     public void validaValorLimiteCompra(CSIBigDecimal novoValorLimiteCompra)
         throws ExcecaoDadoInvalido
     {
+        for (int i = 0; i < regras.length; i++)
+        {
+            regras[i].validaValorLimiteCompra(novoValorLimiteCompra);
+        }
     }
 
 
